The test media provider only half-honours the URIs that MediaStore hands out. Insert returns a row URI with the id on the end. Querying that URI still returns every row in the table, and delete and update never change anything. Tests that read back, rename or remove a single image or video cannot check the result. Row URIs should address only their row, and deletes and updates should take effect.

Today `query` takes the table name from the second path segment and passes the caller's selection straight to SQLite. For `content://media/external/images/media`, the segments are external, images and media, so the table is images. `insert` appends the new row id, which gives `content://media/external/images/media/2`. That URI has a fourth segment, but `query` ignores it, so asking for row 2 returns the whole table. `delete` and `update` return 0 unconditionally, as their comment says. Any app code that removes or edits a media item probably runs against this provider in tests and silently does nothing. A test then cannot tell whether the app asked for the right row.

I want one rule shared by query, delete and update. When the URI carries an id after the table path, meaning more than three path segments, the row filter `_id = <id>` is combined with whatever selection the caller gave. I put that rule in a small private static helper rather than repeating it three times. I write the id into the clause literally instead of adding a `?`. The caller's `args` array stays positional against the caller's own selection, and nothing has to be copied or shifted. The id comes from `ContentUris.parseId`. It is a long, so inlining it is safe. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id filter. `delete` and `update` then call `db.delete` and `db.update` with the table from the URI and the combined clause, and return the affected-row count as a real provider would.

Some edge cases. A table URI with no selection leaves the clause null, so a bare delete on the table URI clears the table, which matches MediaStore semantics. Insert stays as it is; inserting against a row URI is not something MediaStore supports either. `install`, `image` and `video` are untouched. The existing gallery and video player tests use only those helpers and table-URI queries, so they see the same rows as now. App code that calls delete or update through the resolver will probably now see rows change where before nothing did. That is the point of the task, but tests around such flows are worth checking. The header comment says only query and insert pick the table from the URI, and the delete comment claims nothing changes. Both become false, so I rewrite them.

An example: insert three images, which get ids 1, 2 and 3. Querying `.../images/media/2` currently yields 3 rows and will yield one row with `_id` 2. Deleting that URI currently reports 0 and leaves 3 rows. Afterwards it reports 1, and a table query returns 2 rows. A delete on the table URI with selection `bucket_display_name = ?` and args Camera, after `image("Camera", 10)` and `image("Camera", 30)`, goes from 0 to 2.

A test should pin down four things: a row-URI query returns exactly that row, a row-URI delete removes only it, an update on a row URI changes only that row's column, and table-URI queries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore image and video rows from an in-memory SQLite database under the media
  * authority once install registers it. The image and video helpers insert rows through the app's
- * content resolver, and query and insert pick the table from the URI. waitFor and row help tests
+ * content resolver, and query, insert, update and delete pick the table from the URI; a row URI
+ * with an id on the end narrows query, update and delete to that row. waitFor and row help tests
  * wait for background work and get a laid-out list row.
  */
 package com.norvano.accent.screenmirror;
@@ -89,7 +90,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        return db.query(uri.getPathSegments().get(1), projection, rowSelection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -105,12 +106,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deleting and updating change no rows and report 0.
-        return 0;
+        // Deleting and updating change the matching rows and report how many changed.
+        return db.delete(uri.getPathSegments().get(1), rowSelection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(uri.getPathSegments().get(1), values, rowSelection(uri, selection), args);
+    }
+
+    /**
+     * Adds the row id of a URI such as .../images/media/2 to the caller's selection. The id is
+     * written into the clause, so the caller's args still line up with its own placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? row : row + " AND (" + selection + ")";
     }
 }
